The reset-password tests only check one side of each outcome. After a successful reset they confirm that the new password logs in, but nothing checks that the old password has stopped working. A server that kept both passwords would still pass. After a refused wrong code they confirm that the old password still works, but nothing checks that the password typed on the page was not stored anyway. Each test should pin down both the password that must work and the one that must be refused, so that a reset which does not really replace the password fails the suite.

The three tests drive the same flow. A user is created and logged in from the Me tab, settings and then password are opened, the page's button is pressed to have an SMS code sent, and the code and a new password are typed in. The two success cases then wait until `AppGlobals.currentUser` becomes null, because the page logs the user out, and they call `Social.login(tel, newPassword)`. The wrong-code case waits for the "wrong verification code" toast, asserts that the user is still logged in, and calls `Social.login(tel, "pass" + tel)`.

In each case only the expected-to-succeed login is exercised. The success tests call the new password and never the old one, `"pass" + tel`. If the reset endpoint accepted the new password without invalidating the old one, or if the client somehow sent the request so that the server added a credential instead of replacing it, both tests would still pass. The same gap exists in the opposite direction in the wrong-code test. If the server reported the wrong code but stored "second242" anyway, without dropping the old password, the test would pass, because it only tries the old password. That is a real hole in what these tests claim. The class comment says the password "resets" and that "a wrong code is refused", and neither claim is pinned down from the refused side.

Here is an example with the present lines. For tel 13800000241 the user is created with "pass13800000241". After the reset, `Social.login(tel, "second241")` succeeds and the test ends. A login with "pass13800000241" is never attempted, so its result could be success or failure and the test would not notice. With the sharpened test, the same run also attempts "pass13800000241" and requires that attempt to fail. For tel 13800000242 the present test only proves that "pass13800000242" logs in. The sharpened test also requires that "second242" is refused.

To express "this login must be refused" I need to know how `Social.login` reports failure. The test methods declare `throws Exception` and call it without inspecting a return value, and its success is treated as the assertion itself. So it probably throws when the server refuses the credentials, either a checked exception or an assertion failure from inside the helper. I cannot rely on which of the two, so the check catches both `Exception` and `AssertionError`. It records whether the call threw and then asserts on that flag, outside the try. Calling `fail()` inside the try would not work, because its `AssertionError` would be swallowed by the same catch. The flag approach keeps the assertion honest.

I put this in one small private helper next to `openResetPage`, because three tests need the same try/catch shape. Repeating it inline would triple a block whose subtlety, the multi-catch and the flag, is easy to get wrong in one copy. The message names the phone number and the password, so a failure says which credential unexpectedly still works. The helper needs `assertTrue`, which means a new static import next to the existing `assertEquals` and `assertNotNull`.

Ordering matters a little. The tests run against a live in-process server, and I do not know whether failed login attempts count toward any lockout. In every test the expected-success login therefore runs first and the expected-refusal check second. That way a refused attempt can never be the reason the valid login fails, and the existing checks keep exactly their present meaning and position. `Social.login` may leave session state behind after success, but the `@After` method already clears `AppGlobals.currentUser`, so the extra attempt does not leak into other tests.

The quote case deserves the same treatment. Its point is that `sec"ond243` is sent identically on reset and on login. If the reset request mangled the quote and, say, left the old password in place while storing something else, the present test would fail only if the new login failed. Checking that "pass13800000243" is refused adds the evidence that the reset really replaced the credential with what was typed.

In the wrong-code test I keep the existing `assertNotNull(AppGlobals.currentUser)` and the old-password login unchanged. I only add the refusal of "second242" after them. The wrong code is built as "2222" or "1111", whichever differs from the real code, so it is always wrong, and nothing about that selection changes.

One edge case is that the refusal check must not accidentally pass for an unrelated reason, such as a network error from a stopped server. `ShopServer.start()` is called earlier in each test and the preceding successful login proves the server answers, so a failure right after it is most plausibly a genuine refusal. That is another reason to keep the success login first.

Nothing outside this test class is touched. `openResetPage` keeps its signature and behaviour, and no loose check is dropped, only new ones added. I also bring the class comment in line, so that it states what the tests now pin down: after a reset the old password no longer logs in, and after a wrong code the typed password is not taken. What the sharpened tests pin down is that a password change is a replacement. Exactly one of the two candidate passwords logs in after each outcome.

@@ -21,10 +21,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Me tab -> settings -> password (bwsc://user_reset_password) resets the logged-in user's
- * password with an SMS code sent to the user's phone; a wrong code is refused.
+ * password with an SMS code sent to the user's phone, after which the old password no longer
+ * logs in; a wrong code is refused and the password typed on the page is not taken.
  */
 @RunWith(ShopTestRunner.class)
 public class ResetPasswordTest {
@@ -44,6 +46,8 @@
         // The page logs the user out: the next login takes the new password.
         ShopServer.waitFor(() -> AppGlobals.currentUser == null);
         Social.login(tel, "second241");
+        // The new password replaces the old one rather than being added next to it.
+        assertLoginRefused(tel, "pass" + tel);
     }
 
     /** A new password with a quote in it is sent as typed on reset and on login alike. */
@@ -56,6 +60,7 @@
         page.findViewById(R.id.btnLogin).performClick();
         ShopServer.waitFor(() -> AppGlobals.currentUser == null);
         Social.login(tel, "sec\"ond243");
+        assertLoginRefused(tel, "pass" + tel);
     }
 
     @Test
@@ -69,6 +74,20 @@
         ShopServer.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(AppGlobals.currentUser);
         Social.login(tel, "pass" + tel);
+        // The password typed next to the wrong code was not stored either.
+        assertLoginRefused(tel, "second242");
+    }
+
+    /** Logging in as {@code tel} with {@code password} must fail. */
+    private static void assertLoginRefused(final String tel, final String password) {
+        boolean refused;
+        try {
+            Social.login(tel, password);
+            refused = false;
+        } catch (Exception | AssertionError e) {
+            refused = true;
+        }
+        assertTrue(tel + " still logs in with " + password, refused);
     }
 
     /** A new user logs in from the Me tab, opens settings -> password and has a code sent. */
